When a banner row in the competition summary is reused for an ad that is missing or has no file, it keeps showing the previous ad. Users then see a banner that no longer belongs to that row. Both the regular ads row and the special banner row should show no banner in that case, and show one again once a usable ad arrives.

Both AdsBannerViewHolder and SpecialBannerViewHolder start bind with the same check: if the item is null, or its advertisement's file is null or empty, they return straight away. Only the other path makes the root visible, clears adsView and calls initViews. That early return would be harmless if each holder were bound once, but a RecyclerView rebinds holders. Whatever an earlier bind put into adsView is still there, and the root is still visible, so the row goes on presenting an ad that its current data does not contain.

Take a holder first bound to an item whose file is "a.jpg". The root becomes visible and the banner is filled. Now the same holder is bound to an item whose file is "". Today the check is true, bind returns, and the "a.jpg" banner stays on screen. With the new behaviour the banner's children are removed and the root becomes GONE. If a third bind brings "b.jpg", the root goes back to VISIBLE and initViews fills an empty banner, so hiding the row is never permanent. A null item takes the same path as the empty file.

I want the clearing to happen at the top of bind, before the check, because both outcomes need it: the usable ad must not stack on old views, and the unusable one must not leave them behind. Clearing alone is not quite enough. The banner view probably carries some state of its own, such as a click handler set by initViews, and a visible root could still react to a tap with nothing drawn in it. Setting the root to GONE closes that off, and it is the natural counterpart of the VISIBLE assignment already there. Hiding without clearing would also work visually, but it would keep the stale banner views alive for no benefit.

There is one limit to accept. RecyclerView still lays out a row whose root is GONE, so some blank space, probably the padding of this layout, may remain. Collapsing it would mean saving and restoring layout parameters, which is a separate concern from showing the wrong ad. A fresh holder whose first item has no file also changes slightly: it is now explicitly hidden instead of keeping the visibility it was inflated with. For a usable ad the result is the same as before. The signature of bind does not move, and CompetitionSummaryFragment, which only constructs the adapter and sets itself as listener, needs nothing new.

The comments on both bind functions have to follow, since the one on the ads holder currently describes the stale state as the expected outcome. A test should bind one holder to a usable ad, then to null, and check that adsView has no children and the root is GONE. It should repeat that with an empty file, then bind a usable ad again and expect the root to be VISIBLE. Both holder classes deserve the same sequence, because each has its own copy of the logic.

@@ -315,17 +315,19 @@
     class AdsBannerViewHolder(val binding: ItemBannerAdsWithPaddingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * With no item, or an advertisement whose file is null or empty, the bind returns without
-         * touching the view. A recycled holder therefore keeps whatever state it had before.
+         * With no item, or an advertisement whose file is null or empty, the banner is emptied and
+         * the root is hidden, so a recycled holder does not keep showing the ad it held before.
          */
         fun bind(adsItem: AdsItem?) {
+            // Children are cleared on every bind, so a recycled holder neither stacks a second
+            // banner's views on the first nor keeps an old banner when there is nothing to show.
+            binding.adsView.removeAllViews()
+
             if (adsItem == null || adsItem.advertisement?.file.isNullOrEmpty()) {
-                return
+                binding.root.visibility = View.GONE
             } else {
+                // An earlier bind may have hidden the root, so it is shown again here.
                 binding.root.visibility = View.VISIBLE
-                // Children are cleared before initViews fills the banner again, so rebinding a
-                // recycled holder does not stack a second banner's views on the first.
-                binding.adsView.removeAllViews()
                 // BannerAdsView takes no side margins, so this row shows it as SpecialBannerViewHolder does.
                 binding.adsView.initViews(adsItem)
             }
@@ -367,15 +369,16 @@
     class SpecialBannerViewHolder(val binding: ItemBannerAdsWithPaddingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Same logic as AdsBannerViewHolder: skip when there is no file, otherwise show the root
-         * and rebuild the banner contents.
+         * Same logic as AdsBannerViewHolder: always clear the old banner, then hide the root when
+         * there is no file, otherwise show the root and rebuild the banner contents.
          */
         fun bind(adsItem: AdsItem?) {
+            binding.adsView.removeAllViews()
+
             if (adsItem == null || adsItem.advertisement?.file.isNullOrEmpty()) {
-                return
+                binding.root.visibility = View.GONE
             } else {
                 binding.root.visibility = View.VISIBLE
-                binding.adsView.removeAllViews()
                 binding.adsView.initViews(adsItem)
             }
         }
